When the same frame locks object reads a second start tag, flags and the child from the first one survive, so a lock nobody asked for looks given. Each start tag should describe only itself, discarding anything held before, including values set by hand.

In startElement a flag is assigned only when its attribute is found: the noChangeAspect value is fetched, and setNoChangeAspect runs only if the string is not null. Nothing handles the absent case, so the field keeps what it held. On a fresh object that is null, which reads correctly as not given. On an object that has already read a tag it is the old answer. The child stored through setLocks has the same problem, because a new start tag does not touch it.

Take a first tag with noChangeAspect="1" and a second tag without that attribute. The first sets the flag to whatever BooleanParser.valueOf gives for "1", probably true. At the second, the present lines get null from getValue, skip the setter and still report that value. With the new lines the field is cleared first, the setter is skipped, and the flag is null. If the second tag carries noChangeAspect="0", both versions end with the parsed value of "0".

I clear everything once, at the top of startElement, in a small private method. An else branch on each attribute would also work for the flags, but it repeats the same step per flag and still leaves the stored child behind. The reset has to come before the first attribute is read, or it would wipe fresh values. Clearing locks there should be safe, since in SAX order a child arrives after its parent's start tag. Direct field assignment keeps the reset from passing through setters that a subclass may override.

One visible consequence is that a flag or child set by hand before startElement no longer survives it. DualPropertyElement receives this object as a finished child and keeps it in a field, so it should not notice. Whether any handler really feeds one object two tags still has to be checked. A test should send two start tags to one object, attach a child between them, and expect null for the omitted flags and for locks.

@@ -46,6 +46,20 @@
         this.locks = paramExtensionListElement;
     }
 
+    /**
+     * Drops all flags and the stored child, so that null means not given for the tag about to be
+     * read.
+     */
+    private void resetFrameLocks() {
+        this.noChangeAspect = null;
+        this.noDrilldown = null;
+        this.noGroup = null;
+        this.noMove = null;
+        this.noResize = null;
+        this.noSelect = null;
+        this.locks = null;
+    }
+
     public void setNoChangeAspect(Boolean paramBoolean) {
         this.noChangeAspect = paramBoolean;
     }
@@ -72,6 +86,9 @@
 
     public void startElement(String paramString1, String paramString2,
             String paramString3, Attributes paramAttributes) {
+        // Nothing held from before this tag may show through where an attribute is absent.
+        resetFrameLocks();
+
         String str = paramAttributes.getValue("noChangeAspect");
         if (str != null)
             setNoChangeAspect(BooleanParser.valueOf(str));
